Two things go wrong in the installed-games grid when packages change while the page is open. If the last game is uninstalled, the grid empties but the "no game" hint stays hidden, so the user sees a blank card. If an already listed game is installed again, for example when it is updated, it can show up twice. A third problem is that each install event reads the APK size and queries the games database on the main thread, which can stall the opening animation.

The grid and the hint should always match the current set of installed games. The game check should not block the UI.

Today `onEventMainThread` handles every `PackageChangeEvent` in full on the UI thread. For `PackageAction.ADDED` it opens "android_games.db" with `openOrCreateDatabase`. It does this even for system apps, because the database is opened before the flag and size checks. It then calls `FileUtils.getSize` on the APK, runs the count query keyed by `Crc64.crc64` of the package name and closes everything. If the count is above zero, it builds a `ScanRecord`, appends it to `myGames`, sorts and calls `refreshMyGames`. All of that is disk I/O inside an EventBus main-thread callback. The page also runs a scale animation and a delayed speed-up, so any stall here can be seen.

The ADDED path never checks whether `myGames` already holds a record whose `title` equals the package name. Suppose the event source reports an update or reinstall as ADDED, which is probably so. Then a second record with the same title is appended, and after `Collections.sort` and `refreshMyGames` the same game appears as two tiles. The REMOVED path matches this weakness. It drops only the first record with that package name and then breaks, so any duplicate outlives the uninstall.

The hint has its own flaw. `refreshMyGames` sets `mTvNoGame` to `View.GONE` when `myGames` is non-empty. Otherwise it only calls `setText(R.string.no_game)`, and nothing ever sets it back to visible. The REMOVED path does not call `refreshMyGames` at all. It does `myGames.remove(i)` and `mMyGameGrid.removeViewAt(i)` and never touches the hint. Take a page that opened with one game. `refreshMyGames` hid the hint. Uninstalling that game leaves `myGames` at size 0 and the grid with no children, while `mTvNoGame` stays GONE, so the card is simply blank. With the new code the removal rebuilds through `refreshMyGames`. It sees size 0, sets the no_game text and makes the hint VISIBLE.

For the hint, the fix inside `refreshMyGames` is one line: make the view visible in the empty branch as well as setting its text. Setting the text there already assumes the hint should be visible when the list is empty, so this makes that intent explicit. Then every path that leaves `myGames` empty has to go through `refreshMyGames`.

That settles the removal side. I could keep the index-based `removeViewAt` and add a separate hint update. But once every record with the package name must go, the indices shift as I remove, and keeping child i in step with `myGames[i]` by hand gets fiddly. So I drop all matching records with an iterator and, only if something was removed, rebuild the grid with `refreshMyGames`. The grid holds a handful of tiles, so a rebuild costs nothing worth noticing. It also makes `refreshMyGames` the single place that decides both the tiles and the hint. The comment in `refreshMyGames` that says the removal handler relies on child i matching `myGames[i]` becomes false, so I trim it to the ordering fact alone.

For additions, I move the detection work into a static method, `detectGame`, which takes a `Context` and the `PackageInfo` and returns a filled `ScanRecord` or null. It keeps the same filter: non-system and an APK size strictly greater than 0x100000 bytes. It keeps the same SQL text and argument and the same field mapping. The label goes to `path`, the package name to `title`, the size cast to int to `type`, `lastUpdateTime` to `size` and `sourceDir` to `summary`. Two small differences come with the move. The size is read once instead of twice. The database is opened only after the cheap checks pass, and it is closed in a finally block together with the cursor, so an early return cannot leak either. A system app or a small APK therefore no longer opens the database at all, which nobody outside this method can observe.

To run the check off the UI thread I use `ThreadHelper.runInBackground`, which the activity already uses for `ScanInstalledGamesTask` and `SpeedUpTask`. The task is a small private static nested class holding the activity and the `PackageInfo`. It calls `detectGame` and, when the result is non-null, hands it back through `runOnUiThread` to a new `onGameDetected` method. I keep all mutation of `myGames` on the UI thread. The grid, the sort and the removal loop all read and write that list, and letting the background thread touch it would race with them. `ScanInstalledGamesTask` probably fills the list from its own thread before `onGamesLoaded` runs. Nothing in my path adds a second background writer, though: the detection thread only builds a record and never touches the list.

`onGameDetected` first removes every record whose `title` equals the new record's title, then adds the new one, sorts with `SizeDescComparator` and calls `refreshMyGames`, as the old inline code did. Take a game that is already listed and an ADDED event for the same package. Today that yields two records and two tiles. Afterwards the older record is replaced by one carrying the fresh `lastUpdateTime` and size, and one tile remains.

Because detection now finishes at some later moment, the activity may be gone when the result arrives. Its exit animation can end with `dismissActivity` and `onDestroy` while the query is still running. I add a `destroyed` field that `onDestroy` sets before unregistering from EventBus, and `onGameDetected` returns at once when it is set. The flag is only written in `onDestroy` and read in `onGameDetected`, both on the UI thread, so it needs no volatile. The background task can still open and close the database after destruction. That is harmless, since it only reads and never touches views.

The recommendation part of both branches stays where it is. On ADDED and REMOVED the loop over `recommendList` still calls `refreshRecommendedGames` when a recommended id matches the package name. That depends only on `InstalledPackageCache`, not on the games database, so it can stay synchronous. It needs no ordering against the background check.

One behavioural consequence is that a newly installed game appears in the grid a moment after the event instead of within the same callback. Nothing outside the activity depends on that timing. The helper classes in the package only call `refreshRecommendedGames`, `dismissActivity`, `finish`, `postDelayedOptimize`, the click handlers and the static `freeMemoryBytes`, and none of those change. The header comment describing the activity's flow gets half a sentence about the background check so it stays accurate.

A test should cover three things. First, removing the only game shows `mTvNoGame` with the no_game text. Second, two ADDED events for the same game package leave exactly one record and one grid child. Third, a REMOVED event for a package that somehow has two records leaves none. A test for `detectGame` can check that a system app or an APK of exactly 0x100000 bytes returns null without opening the database. It can also check that a package found in table a maps its label, package name and sizes into the expected fields. Finally, a result posted after `onDestroy` must leave `myGames` untouched.

@@ -4,7 +4,8 @@
  * ScanInstalledGamesTask to a background thread and registers for package events. onGamesLoaded
  * then requests recommendations over the network. refreshMyGames and refreshRecommendedGames
  * rebuild the two grids from myGames and recommendList, and package install or removal events
- * update both. finish plays an exit animation, while dismissActivity ends the activity;
+ * update both; an installed package is checked against the game database on a background thread
+ * before it joins myGames. finish plays an exit animation, while dismissActivity ends the activity;
  * memoryOptimized and speeding gate when another speed-up may start.
  */
 package cn.garnera.tool.market.ui.activity;
@@ -102,6 +103,11 @@
      */
     private boolean finishing = false;
     /**
+     * Set in onDestroy, so a game detection that finishes afterwards leaves myGames and the grid
+     * alone.
+     */
+    private boolean destroyed = false;
+    /**
      * 是否已优化内存。
      */
     boolean memoryOptimized = false;
@@ -170,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         // Cancels any request enqueued with this activity as its tag, which loadRecommendedGames
         // sets.
@@ -222,14 +229,15 @@
      */
     final void refreshMyGames() {
 
-        // The hint is hidden when any game exists; otherwise it gets the no_game text.
+        // The hint is hidden when any game exists; otherwise it gets the no_game text and is shown
+        // again, since a removal may empty a list that once had games.
         if (myGames.size() > 0) {
             mTvNoGame.setVisibility(View.GONE);
         } else {
             mTvNoGame.setText(R.string.no_game);
-        }
-        // The grid is rebuilt from scratch in myGames order, so child i shows myGames[i]; the
-        // removal handler relies on this to drop the matching view.
+            mTvNoGame.setVisibility(View.VISIBLE);
+        }
+        // The grid is rebuilt from scratch in myGames order, so child i shows myGames[i].
         mMyGameGrid.removeAllViews();
         mMyGameGrid.setHorizontalSpacing(AppUtils.dipToPx(10));
         mMyGameGrid.setVerticalSpacing(AppUtils.dipToPx(10));
@@ -364,44 +372,17 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted PackageChangeEvent, so the grid
-     * changes below happen on the UI thread.
+     * EventBus calls this on the main thread for each posted PackageChangeEvent. Grid changes
+     * happen on the UI thread: removals here, additions in onGameDetected once the background
+     * check has run.
      */
     public void onEventMainThread(PackageChangeEvent event) {
         // 安装了软件的话, 就在设备上检测一下是不是游戏, 如果是的话就加到进来
         if (event.getAction() == PackageAction.ADDED) {
             PackageInfo info = event.getPackageInfo();
-            // The database is opened for each event and closed after the lookup, whether or not
-            // the package passes the filter.
-            SQLiteDatabase database = openOrCreateDatabase("android_games.db", 0, null);
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Only non-system apps whose APK is larger than 0x100000 bytes are looked up.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                && FileUtils.getSize(info.applicationInfo.sourceDir) > 0x100000) {
-                // Counts rows in table a whose _id equals Crc64.crc64 of the package name; a count
-                // above zero marks the package as a game.
-                Cursor cursor = database.rawQuery(String.format("select count(*) from \"a\" where _id = '%s'",
-                                                                Crc64.crc64(appInfo.packageName)), null);
-                if (cursor.moveToFirst()) {
-                    if (cursor.getInt(0) > 0) {
-                        // path gets the label, title the package name, type the APK size cast to
-                        // int, size the last update time and summary the APK path.
-                        ScanRecord item = new ScanRecord();
-                        item.path = appInfo.loadLabel(AppUtils.getPackageManager()).toString();
-                        item.title = info.packageName;
-                        item.type = (int) FileUtils.getSize(info.applicationInfo.sourceDir);
-                        item.size = info.lastUpdateTime;
-                        item.summary = info.applicationInfo.sourceDir;
-                        myGames.add(item);
-                        // The list is re-sorted with SizeDescComparator and the grid rebuilt, so
-                        // grid order keeps matching myGames.
-                        Collections.sort(myGames, new SizeDescComparator(this));
-                        refreshMyGames();
-                    }
-                }
-                cursor.close();
-            }
-            database.close();
+            // Reading the APK size and querying the game database touch the disk, so they run on
+            // a background thread; any game found comes back to onGameDetected on the UI thread.
+            ThreadHelper.runInBackground(new GameDetectTask(this, info));
             // If the new package is among the recommendations, that grid is rebuilt so the
             // installed filter applies again.
             for (int i = 0; i < recommendList.size(); i++) {
@@ -412,14 +393,17 @@
             }
         } else if (event.getAction() == PackageAction.REMOVED) {
             PackageInfo info = event.getPackageInfo();
-            for (int i = 0; i < myGames.size(); i++) {
-                if (info.packageName.equals(myGames.get(i).title)) {
-                    // Only the first record with this package name is removed, together with the
-                    // grid child at the same index.
-                    myGames.remove(i);
-                    mMyGameGrid.removeViewAt(i);
-                    break;
+            // Every record with this package name is dropped, and the grid and hint are rebuilt so
+            // that an emptied list shows the no_game text again.
+            boolean removed = false;
+            for (Iterator<ScanRecord> it = myGames.iterator(); it.hasNext(); ) {
+                if (info.packageName.equals(it.next().title)) {
+                    it.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                refreshMyGames();
             }
             for (int i = 0; i < recommendList.size(); i++) {
                 if (recommendList.get(i).id.equals(info.packageName)) {
@@ -429,4 +413,93 @@
             }
         }
     }
+
+    /**
+     * Called on the UI thread once a newly installed package has been found to be a game. An
+     * older record for the same package, left by an update or reinstall, is replaced, so the grid
+     * never shows one game twice.
+     */
+    final void onGameDetected(ScanRecord item) {
+        if (destroyed) {
+            return;
+        }
+        for (Iterator<ScanRecord> it = myGames.iterator(); it.hasNext(); ) {
+            if (item.title.equals(it.next().title)) {
+                it.remove();
+            }
+        }
+        myGames.add(item);
+        // The list is re-sorted with SizeDescComparator and the grid rebuilt, so grid order keeps
+        // matching myGames.
+        Collections.sort(myGames, new SizeDescComparator(this));
+        refreshMyGames();
+    }
+
+    /**
+     * Returns a record for the package if it is a game, or null otherwise. Only non-system apps
+     * whose APK is larger than 0x100000 bytes are looked up; the database is then opened for the
+     * lookup and closed afterwards.
+     */
+    static ScanRecord detectGame(Context context, PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        long apkSize = FileUtils.getSize(appInfo.sourceDir);
+        if (apkSize <= 0x100000) {
+            return null;
+        }
+        SQLiteDatabase database = context.openOrCreateDatabase("android_games.db", 0, null);
+        Cursor cursor = null;
+        try {
+            // Counts rows in table a whose _id equals Crc64.crc64 of the package name; a count
+            // above zero marks the package as a game.
+            cursor = database.rawQuery(String.format("select count(*) from \"a\" where _id = '%s'",
+                                                     Crc64.crc64(appInfo.packageName)), null);
+            if (!cursor.moveToFirst() || cursor.getInt(0) <= 0) {
+                return null;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        // path gets the label, title the package name, type the APK size cast to int, size the
+        // last update time and summary the APK path.
+        ScanRecord item = new ScanRecord();
+        item.path = appInfo.loadLabel(AppUtils.getPackageManager()).toString();
+        item.title = info.packageName;
+        item.type = (int) apkSize;
+        item.size = info.lastUpdateTime;
+        item.summary = appInfo.sourceDir;
+        return item;
+    }
+
+    /**
+     * Runs detectGame off the UI thread and posts any game found back to onGameDetected.
+     */
+    private static final class GameDetectTask implements Runnable {
+        private final MyGameActivity activity;
+        private final PackageInfo info;
+
+        GameDetectTask(MyGameActivity activity, PackageInfo info) {
+            this.activity = activity;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            final ScanRecord item = detectGame(activity, info);
+            if (item == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onGameDetected(item);
+                }
+            });
+        }
+    }
 }
